During a scan, a received packet that the worker has not yet picked up is overwritten by the next one to arrive. A burst from the device can therefore drop part of the image, and nothing shows that it happened.

Let the calling code choose how many untaken packets a scan may hold, delivered in order of arrival. When that number is exceeded, the oldest gives way. Unless configured, behaviour stays as it is now, and values below one count as one. Callers should also be able to read how many packets the current or latest scan pushed out this way, restarting with each scan.

The handover between the receiving side and the worker is a single slot. setPacketData writes the bytes into m_abyReceivedData, the error mark into m_bError, and raises m_bReceived. It never looks at whether m_bReceived is already raised, so a second packet arriving before the worker takes the first simply writes over it. The comment above it says so openly: an untaken packet is replaced by the newer one.

For image data that is a poor outcome. Each packet is probably one piece of a larger picture, so losing one in the middle leaves a hole that the code further down may or may not detect. Whether it happens depends on timing: if the worker spends longer on one packet than the device needs to send two more, one of them disappears. Nothing records the loss, so a damaged image cannot be traced back to it.

What I want is a bounded hold, chosen by the calling code, with the present behaviour as its smallest setting. I make the bound count every untaken packet, including the one in the slot, because that is the number a caller can reason about. A limit of 1 then means exactly what the class does today, and it is the default, so code that never sets it sees the same packets in the same order.

I considered making setPacketData wait until the slot is free. That loses nothing, but it stalls whichever thread delivers the response, and that thread probably has other printer traffic to carry. It could also be the thread that must deliver a cancel. Holding packets keeps the receiving side quick and puts the cost in memory, which the limit keeps in check.

I also considered replacing the slot with a queue altogether. The slot consists of protected fields, so a subclass may be reading m_abyReceivedData, m_bReceived or m_bError. I keep them with their present meaning, the packet the worker takes next, and put a list of later packets behind them. One small private helper moves the oldest held packet into the slot, and it is the only code that does so.

The error mark has to travel with its packet. ScanningControl hands over response bytes together with an error flag, and in one place passes null with the flag set to true. If only the bytes were queued, an error arriving second would mark the first, good packet as bad. So each held entry carries both its data and its mark, and they reach m_abyReceivedData and m_bError together.

When the limit is exceeded something has to go, and I drop the oldest. That is the rule which, at a limit of 1, becomes today's replacement, so one rule covers every setting. It also means an old untaken error packet can be pushed out by later data, which is already possible now. Refusing the newest instead would need a special case to keep the default as it is.

Take packets A, B and C, all arriving before the worker wakes. Under the present lines the slot holds A, then B, then C, and the worker receives only C. With the default limit of 1 the new lines end the same way, but the count reads 2. With a limit of 3, A sits in the slot, B and C wait behind it, and the worker receives A, B and C with a count of 0. If D also arrives before anything is taken, A is pushed out, the worker receives B, C and D, and the count reads 1.

An error shows the ordering. Suppose A arrives as data and is followed by null with the error flag, both untaken. Today the slot ends with null and m_bError true, so A is gone. With a limit of 2 the worker first gets A with no error mark, and only on its next wait gets the error. That requires the next packet to be loaded after m_bPacketError has been copied and m_bError cleared, otherwise the clearing would wipe the mark just loaded.

The worker side must promote a held packet only when the slot is really empty. After a normal take m_bReceived is false and the next entry moves up. If a cancel leaves the packet untaken, m_bReceived is still true and nothing should move. On a timeout the slot is empty and so is the list, because an arrival into an empty slot goes straight there, so the helper finds nothing and leaves the fields alone.

Leftovers between scans need care. Today startScan lowers m_bError and m_bReceived, which is enough for a single slot. With a list, entries from an earlier scan could survive and be delivered as the start of the next image. I therefore clear the list and the count in the same place, and do all of it while holding m_objWaitData. Since m_bScanning is already true by then, a packet may arrive at that moment, and without the lock it could land among half-cleared state. stopThread also empties the list before the lock object is nulled, so a stopped thread does not keep the image buffers in that list alive.

The limit itself must never fall below 1. The loop that sheds surplus packets runs while the list is at least as long as the limit, and with a limit of 0 it would spin forever on an empty list. The setter raises smaller values to 1, and the field is private so nothing gets around that. Because shedding is a loop, lowering the limit in mid-scan also works: the next arrival pushes out as many old packets as needed. The field is volatile, since the setter does not take the lock.

The count needs an honest description. It counts packets pushed out by newer ones and nothing else. Packets still waiting when a scan ends, for example after a cancel, are not included, and the comment on the method says so. It stays readable after the scan, until the next startScan resets it, and reading it needs no lock, so it still works after stopThread has nulled m_objWaitData.

A test should pin the default first: two untaken packets yield only the second, with a count of 1. Then, with a limit of 3, it should check arrival order, the overflow case with A pushed out by D, and a data packet followed by an error packet keeping their marks apart. A limit of 0 has to behave like 1 and return promptly. Last, a scan cancelled with packets still held, followed by a new scan, must deliver only the new scan's packets and start its count from 0.

@@ -1,4 +1,6 @@
 package jp.co.calvanor.upos.core.v1_14_0001.check.scan;
+
+import java.util.LinkedList;
 
 import jp.co.calvanor.uposcommon.core.v1_14_0001.util.EpsonCommonThread;
 
@@ -38,6 +40,13 @@
 	/** Error flag of the packet taken by the worker */
 	private volatile boolean        m_bPacketError      = false;
 
+	/** Maximum number of packets held until the worker takes them (1 : only the newest one) */
+	private volatile int            m_iPacketHoldLimit  = 1;
+	/** Packets waiting behind the one in m_abyReceivedData, oldest first */
+	private final LinkedList<HeldPacket> m_lstHeldPackets = new LinkedList<HeldPacket>();
+	/** Number of packets pushed out by newer ones before the worker took them */
+	private volatile int            m_iLostPackets      = 0;
+
 	/** Thread started flag */
 	protected boolean               m_bStartThread      = false;
 	
@@ -77,6 +86,28 @@
 	}
 
 	/**
+	 * Set how many received packets are held until the worker takes them.
+	 * The packets are processed in order of arrival. When one more packet arrives than can be
+	 * held, the oldest one is pushed out.
+	 * The initial value is 1, with which a newer packet replaces the one not yet taken.
+	 * @param iLimit Maximum number of packets held. A value below 1 is handled as 1.
+	 */
+	public void setPacketHoldLimit(int iLimit) {
+		m_iPacketHoldLimit = Math.max(1, iLimit);
+	}
+
+	/**
+	 * Acquire the number of packets lost because newer ones pushed them out before the worker
+	 * took them.
+	 * The number is reset when a scan starts, and can still be read after the scan has ended.
+	 * Packets that are still waiting when the scan ends are not counted.
+	 * @return Number of lost packets in the current or latest scan
+	 */
+	public int getLostPacketCount() {
+		return m_iLostPackets;
+	}
+
+	/**
 	 * Stop thread
 	 */
 	public void stopThread() {
@@ -84,6 +115,10 @@
 		// Synchronizing on the field after it is nulled would throw.
 		cancelScan();
 		super.stopThread();
+		// Release the packets that nobody takes any more.
+		synchronized (m_objWaitData) {
+			m_lstHeldPackets.clear();
+		}
 		m_objWaitData  = null;
 		m_objProcess = null;
 	}
@@ -95,16 +130,23 @@
 	 */
 	public void setPacketData(byte[] abyData, boolean bError) {
 
-		// Packets that arrive outside a scan are dropped. A packet the worker has not yet taken is
-		// replaced by the newer one.
+		// Packets that arrive outside a scan are dropped. Packets the worker has not yet taken are
+		// held in order of arrival up to the hold limit. Beyond the limit the oldest one is pushed
+		// out, so with a limit of 1 the newer packet replaces the waiting one.
 		if (!m_bScanning) {
 			return;
 		}
-		//initialize waiting data if data was already set
-		synchronized (m_objWaitData) {
-			m_abyReceivedData = abyData;
-			m_bError = bError;
-			m_bReceived = true;
+		synchronized (m_objWaitData) {
+			m_lstHeldPackets.addLast(new HeldPacket(abyData, bError));
+			if (!m_bReceived) {
+				loadNextPacket();
+			}
+			// The packet in m_abyReceivedData counts toward the limit, too. More than one packet
+			// may have to go if the limit was lowered during the scan.
+			while (m_lstHeldPackets.size() >= m_iPacketHoldLimit) {
+				m_iLostPackets++;
+				loadNextPacket();
+			}
 
 			m_objWaitData.notify();
 		}
@@ -125,8 +167,13 @@
 		// to the packet timeout.
 		m_bScanning    = true;
 		m_bCanceled    = false;
-		m_bError       = false;
-		m_bReceived    = false;
+		// Locked, because a packet may already arrive while the previous ones are discarded.
+		synchronized (m_objWaitData) {
+			m_bError       = false;
+			m_bReceived    = false;
+			m_iLostPackets = 0;
+			m_lstHeldPackets.clear();
+		}
 		m_iReadTimeout = m_iFirstTimeout;
 		resumeThread();
 
@@ -156,6 +203,41 @@
 	 */
 	public synchronized boolean isScanning() {
 		return m_bScanning;
+	}
+
+	/**
+	 * Received packet waiting for the worker, together with its own error flag
+	 */
+	private static final class HeldPacket {
+		/** Received packet data */
+		private final byte[]        m_abyData;
+		/** Receiving error packet flag */
+		private final boolean       m_bErrorPacket;
+
+		/**
+		 * Constructor
+		 * @param abyData Received packet data
+		 * @param bError Receiving error packet flag
+		 */
+		private HeldPacket(byte[] abyData, boolean bError) {
+			m_abyData = abyData;
+			m_bErrorPacket = bError;
+		}
+	}
+
+	/**
+	 * Make the oldest held packet the one the worker takes next.
+	 * A packet still set there is overwritten. Nothing changes if no packet is held.
+	 * Must be called while synchronized on m_objWaitData.
+	 */
+	private void loadNextPacket() {
+		HeldPacket objPacket = m_lstHeldPackets.poll();
+		if (objPacket == null) {
+			return;
+		}
+		m_abyReceivedData = objPacket.m_abyData;
+		m_bError = objPacket.m_bErrorPacket;
+		m_bReceived = true;
 	}
 
 	/**
@@ -188,6 +270,11 @@
 			}
 			m_bPacketError = m_bError;
 			m_bError = false;
+			// The next packet moves up only after the error flag of the taken one was copied.
+			// A packet left untaken by a cancel stays where it is.
+			if (!m_bReceived) {
+				loadNextPacket();
+			}
 		}
 
 		return abyData;
